The stats collectors on the about screen are chosen by a bare number from 0 to 4, and the only key to what each number means is a line in the class comment. Call sites read as unexplained numbers, and any value outside the range, such as a typo like 7 or -1, quietly becomes the "total characters" stat instead of failing. The collector should offer named values for the five stats so callers can say which one they want, and it should refuse an unknown value as soon as it is created rather than showing the wrong count.

Today the collector keeps an int `kind` and drives two switches from it. `flow()` picks one of the StatsViewModel flows and `updater()` picks the matching updater that writes into a text view. Cases 0 to 3 are written as literals, and everything else falls to `default`, which means `viewModel.stats` and `CharacterTotalUpdater`. The meaning of the numbers lives only in the class comment: "kind 0 notes count, 1 to-do list count, 2 to-do character count, 3 note character count, 4 total characters".

That causes two problems, and they feed each other. The about screen builds five collectors as `new StatsCollector(this, null, 2)`, `(this, null, 3)`, `(this, null, 4)`, `(this, null, 0)` and `(this, null, 1)`. Nothing at that call site says which stat each line shows, so a reader has to open this class and check the comment. And because `default` catches everything, a wrong number is never caught. A collector built with kind 7 collects `viewModel.stats` and writes it through `CharacterTotalUpdater`, exactly as kind 4 would. Kind -1 does the same. The mistake shows up only as a text view holding the wrong figure, if anyone notices at all.

I want to give the five kinds public names, use those names in both switches, and reject any other value when the collector is built. The names are `KIND_NOTES_COUNT`, `KIND_TODO_LISTS_COUNT`, `KIND_TODO_CHARACTERS`, `KIND_NOTE_CHARACTERS` and `KIND_TOTAL_CHARACTERS`, with the values 0 to 4. They have to be `static final int` compile-time constants so they can stand as case labels. Their values must stay exactly 0 to 4, because the existing calls pass those literals and must keep getting the same flow and updater.

I considered an enum, which the shape of the code seems to suggest. But the constructor signature `(AboutFragment, Continuation, int)` is what the about screen calls, and `create()` rebuilds the lambda through the same constructor. Changing the parameter type would break that call site. Keeping the int and adding an overload would leave two ways to say the same thing. Named int constants keep every present call compiling unchanged and still let new code write the name instead of the number.

Validation belongs in the constructor, because that is the single place every instance passes through, including the copies `create()` makes for each run. Java does not allow a statement before `super(1, continuation)`, so the check goes right after it and before the fields are assigned. It throws `IllegalArgumentException` with the text "unknown stats kind: " followed by the value. Checking in `flow()` or `updater()` instead would delay the failure until the coroutine runs inside the observer setup, far from the line that passed the bad number. I also expose the range test as a small public static `isKnownKind`. Callers that compute a kind can then ask before constructing, and the constructor and that method share one definition of "known".

Inside the switches I replace the literal labels with the constants. I also give the last branch an explicit `case KIND_TOTAL_CHARACTERS:` label just before `default:`. That way each stat is named in both methods, and the two switches line up visibly. I keep the `default` branch rather than turning it into a throw. Once the constructor has validated, `default` can only be reached with kind 4, so it costs nothing, and both methods keep always returning a value. The class comment line that lists the numbers becomes false as a description of how kinds are chosen. I rewrite it to point at the constants and to say that other values are rejected.

To make this concrete: with kind 2, `flow()` returns `viewModel.listLengths` today and still does, because `KIND_TODO_CHARACTERS` is 2. `updater()` still returns a `TodoCharacterCountUpdater`. With kind 4, both today and afterwards the collector uses `viewModel.stats` and `CharacterTotalUpdater`, now reached through the named case. With kind 7, today the constructor accepts it and the collector silently shows the total character count. Afterwards the constructor throws `IllegalArgumentException("unknown stats kind: 7")`, and so does kind -1.

That behaviour change for out-of-range kinds is the point of the task, and the about screen only passes 0 through 4, so it is unaffected. `create()` passes along the already validated `kind`, so it can never throw on a fresh run. `invokeSuspend`, the collectLatest call and the handle wrapping are untouched, and the label state machine does not depend on kind at all.

A test should pin down a few things. Each constant equals its old literal, so `KIND_NOTES_COUNT` is 0 up through `KIND_TOTAL_CHARACTERS` at 4. `isKnownKind` is true for 0 through 4 and false for -1 and 5. The constructor throws for 5 and -1 with the message naming the value. For each valid kind, `updater()` returns the same updater class as before. Checking `flow()` needs a fragment with a view model behind it, so the cheaper updater check probably carries most of the weight, with one flow check per kind if a fake view model is at hand.

I am not updating the about screen's calls to use the names. The task is limited to this class, and the numbers they pass remain valid. Switching them over is a natural follow-up once the constants exist.

@@ -23,16 +23,29 @@
 /**
  * The about screen's {@code suspend () -> Unit} blocks (same shape as ItemsActionCoroutine): each
  * collects one StatsViewModel flow into its updater, which writes the value into its text view.
- * kind 0 notes count, 1 to-do list count, 2 to-do character count, 3 note character count,
- * 4 total characters.
+ * The kind picks the stat and is one of the KIND_ constants below; any other value is rejected.
  */
 public final class StatsCollector extends SuspendLambda implements Function1<Object, Object> {
+    /** Number of saved notes. */
+    public static final int KIND_NOTES_COUNT = 0;
+    /** Number of to-do lists. */
+    public static final int KIND_TODO_LISTS_COUNT = 1;
+    /** To-do character count. */
+    public static final int KIND_TODO_CHARACTERS = 2;
+    /** Note character count. */
+    public static final int KIND_NOTE_CHARACTERS = 3;
+    /** Total character count. */
+    public static final int KIND_TOTAL_CHARACTERS = 4;
+
     public final AboutFragment fragment;
     public final int kind;
     public int label;
 
     public StatsCollector(AboutFragment fragment, Continuation continuation, int kind) {
         super(1, continuation);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown stats kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -51,14 +64,15 @@
     public final Flow flow() {
         StatsViewModel viewModel = AboutFragment.getViewModel(fragment);
         switch (kind) {
-            case 0:
+            case KIND_NOTES_COUNT:
                 return viewModel.notesCount;
-            case 1:
+            case KIND_TODO_LISTS_COUNT:
                 return viewModel.todoListsCount;
-            case 2:
+            case KIND_TODO_CHARACTERS:
                 return viewModel.listLengths;
-            case 3:
+            case KIND_NOTE_CHARACTERS:
                 return viewModel.noteLengths;
+            case KIND_TOTAL_CHARACTERS:
             default:
                 return viewModel.stats;
         }
@@ -67,14 +81,15 @@
     /** The updater that shows a value of this kind. */
     public final Function2 updater() {
         switch (kind) {
-            case 0:
+            case KIND_NOTES_COUNT:
                 return new NoteSavedCountUpdater(fragment, null);
-            case 1:
+            case KIND_TODO_LISTS_COUNT:
                 return new TodoCountUpdater(fragment, null);
-            case 2:
+            case KIND_TODO_CHARACTERS:
                 return new TodoCharacterCountUpdater(fragment, null);
-            case 3:
+            case KIND_NOTE_CHARACTERS:
                 return new NoteCharacterCountUpdater(fragment, null);
+            case KIND_TOTAL_CHARACTERS:
             default:
                 return new CharacterTotalUpdater(fragment, null);
         }
@@ -103,4 +118,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether {@code kind} names a stat this collector knows how to show. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_NOTES_COUNT && kind <= KIND_TOTAL_CHARACTERS;
+    }
 }
